Loading a .data file always brings in every column. Anyone who wants to work with a few attributes of a wide file has to hold the whole matrix in memory and cut it down afterwards. Let a caller name the columns to load by zero-based position. The resulting matrix should hold just those columns, in the order asked for, with dimensions and attribute names to match. A null selection means every column. Asking for a column that the file or one of its rows lacks should fail with an IOException that says which. Loading by filename alone must behave as it does today.

Today the only input for loading is the filename. The header code reads the column count into ncols, hands the complete attribute list to setAttributes and sets matrix.dimensions to ncols. Each row is then wrapped in a DenseVector with all the values that were parsed for it. Nowhere along that path can a caller say that only some columns matter.

That costs most on wide files. The file's opening comment says every row becomes a DenseVector whichever layout is used, so even a sparse file is held as full float arrays once loaded. Someone interested in three attributes out of several thousand pays for all of them until the matrix has been reduced by other code. The loader is the right place to narrow, because it is the one point where a wide row can be dropped before the matrix keeps it.

I want the selection as an int array of positions, next to the existing filename argument. Selecting by attribute name reads more nicely, but the attributes line may be null or empty, in which case the list is empty and names would select nothing. Positions work for every file. They count from 0 and leave out the name and class tokens, which matches how the dense branch stores token j at values[j - 1].

Callers elsewhere in the program pass either a class or a single filename, so both of those forms have to stay. The filename form delegates with a null selection, and null means every column. On that path the attribute list, the dimensions and the row values are what they are now, so there is one parser to maintain and existing results do not move.

For the rows I see two options: skip unwanted tokens while parsing, or parse the row and then pick from it. Skipping needs a lookup from file column to target position, would have to be done in both the dense and the sparse branch, and gets awkward when a column is asked for twice. Picking afterwards is one small loop that serves both layouts, gives the requested order for free and copes with repeats. The price is a full-width array that lives only while its row is being read; the matrix keeps only the narrow one. It also means a malformed number in an unselected column still fails the load, which I think is right for a damaged file.

Take a dense file with ncols 3, attributes width;height;depth and a row whose values are {1.5, 2.0, 4.0}. The present code gives dimensions 3, all three names and that full row. With the selection {2, 0} the new code gives dimensions 2, the names depth and width, and the row {4.0, 1.5}. With null it gives exactly the present result. The row's name, id and class value go to addRow and DenseVector as before in either case.

Bad positions need a clear answer. With ncols 3, a selection containing 3 or -1 is refused right after the count is read, before any row is parsed, with an IOException naming the column and the file. That fits how an empty file is already reported. A dense row is probably sized by its own tokens and not by the header, so a short row could still lack a column that the header promises. The picking loop checks for that and throws an IOException naming the column and the row, since an ArrayIndexOutOfBoundsException would tell the user very little.

The attribute names have their own gap. Splitting on semicolons drops trailing empty names, so "a;b;" with three columns yields only two entries. A selected column beyond the end of the list therefore gets an empty name, which keeps names and columns aligned. If the file has no attributes at all, the list stays empty, as it does now. An empty selection is allowed and yields rows without values; whether DenseVector is happy with a zero-length array still has to be checked.

Tests should pin the reordered selection above for a dense file and for a sparse one, including a sparse column that a row does not list. They should also cover a repeated column, a file without attributes, positions -1 and ncols, and a short dense row. A last one should load the same file by filename alone and with null and find equal dimensions, attributes and values.

@@ -2,7 +2,7 @@
  * Creates matrices either by reflection from a matrix class or by parsing a .data text file. The
  * parser reads four header lines (layout flag, row count, column count, attributes), then one line
  * per row, and every row becomes a DenseVector labelled with its name, whichever layout the file
- * uses.
+ * uses. A caller can ask for some of the columns only, and the rows then hold just those.
  */
 package simpletree.matrix;
 
@@ -17,7 +17,8 @@
 import simpletree.util.Util;
 
 /**
- * Creates matrices: empty ones of a given class, or loaded from a .data file (see AbstractMatrix.save).
+ * Creates matrices: empty ones of a given class, or loaded from a .data file (see AbstractMatrix.save),
+ * either whole or reduced to chosen columns.
  */
 public class MatrixFactory {
 
@@ -35,6 +36,14 @@
      * Loads a .data file: a first line starting with "S" gives a SparseMatrix, otherwise a DenseMatrix.
      */
     public static AbstractMatrix getInstance(String filename) throws IOException {
+        return getInstance(filename, null);
+    }
+
+    /**
+     * Loads only the given columns of a .data file, in the given order. Columns count from 0, leaving
+     * out the name and class tokens; null loads every column.
+     */
+    public static AbstractMatrix getInstance(String filename, int[] columns) throws IOException {
         try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
             String line = in.readLine();
             if (line == null) {
@@ -44,11 +53,19 @@
             AbstractMatrix matrix = sparse ? new SparseMatrix() : new DenseMatrix();
             int nrows = Integer.parseInt(in.readLine().trim());
             int ncols = Integer.parseInt(in.readLine().trim());
+            if (columns != null) {
+                for (int column : columns) {
+                    if (column < 0 || column >= ncols) {
+                        throw new IOException("No column " + column + " in matrix file: " + filename);
+                    }
+                }
+            }
             line = in.readLine();
-            matrix.setAttributes(line == null || line.isEmpty()
-                    ? new ArrayList<>() : new ArrayList<>(Arrays.asList(line.split(";"))));
+            ArrayList<String> attributes = line == null || line.isEmpty()
+                    ? new ArrayList<>() : new ArrayList<>(Arrays.asList(line.split(";")));
+            matrix.setAttributes(columns == null ? attributes : selectAttributes(attributes, columns));
             // Set directly, because addRow only raises dimensions to the longest row seen.
-            matrix.dimensions = ncols;
+            matrix.dimensions = columns == null ? ncols : columns.length;
 
             // Reading stops after nrows rows or at the end of the file, whichever comes first.
             for (int i = 0; i < nrows && (line = in.readLine()) != null; i++) {
@@ -68,9 +85,36 @@
                         values[j - 1] = Float.parseFloat(tokens[j]);
                     }
                 }
+                if (columns != null) {
+                    values = selectValues(values, columns, name);
+                }
                 matrix.addRow(new DenseVector(values, id, klass), name);
             }
             return matrix;
         }
     }
+
+    private static ArrayList<String> selectAttributes(ArrayList<String> attributes, int[] columns) {
+        ArrayList<String> selected = new ArrayList<>();
+        // A file without attributes keeps an empty list.
+        if (!attributes.isEmpty()) {
+            for (int column : columns) {
+                // split drops trailing empty names, so the list can be shorter than the rows.
+                selected.add(column < attributes.size() ? attributes.get(column) : "");
+            }
+        }
+        return selected;
+    }
+
+    private static float[] selectValues(float[] values, int[] columns, String name) throws IOException {
+        float[] selected = new float[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A dense row can hold fewer values than the header announces.
+            if (columns[i] >= values.length) {
+                throw new IOException("No column " + columns[i] + " in matrix row: " + name);
+            }
+            selected[i] = values[columns[i]];
+        }
+        return selected;
+    }
 }
